Fix how fadeOut and fadeIn behave once a fade is over or gets interrupted. After a view has faded out, any later, unrelated animation on it can hide it again when that animation ends. Calling fadeIn on a half-faded view makes it drop to fully transparent first, which shows as a flicker.

A fade-out should hide the view only when that fade itself completes. A fade on a partly transparent view should continue from its current alpha and take only the matching share of the requested duration. Fading in a hidden or fully opaque view should still start from zero.

fadeOut animates alpha to 0 and hangs an AnimatorListenerAdapter on the object that animate() returns. That object is the view's ViewPropertyAnimator, and each view has just one, which it reuses for every animate() call. A listener given to setListener stays there until something replaces it. So the listener whose onAnimationEnd sets visibility to GONE outlives the fade it was written for.

Take a view on which fadeOut(300) has finished. Some screen code then sets the view to VISIBLE with alpha 1 and runs animate().translationX(100f) on it. Under the present lines, the old listener hears the end of that translation and the view goes to GONE, although nobody asked for it to be hidden. fadeIn avoids this by calling setListener(null), but any caller that animates the view directly is exposed.

The cancel path has a weakness too. onAnimationCancel calls removeAllListeners() on the Animator so that the end callback, which also follows a cancel, does not hide the view. As I understand the framework, ViewPropertyAnimator has its own listener registered on that same Animator and uses it to clean up when the animation ends. Removing every listener therefore probably skips that cleanup as well, which is more than this extension should do to get its effect.

The third problem is in fadeIn, which sets alpha to 0 unconditionally. Suppose fadeOut(400) has brought a view down to alpha 0.25 when fadeIn(400) is called. Today alpha jumps from 0.25 to 0 in one step and then climbs to 1 over 400 ms, so the user sees the view blink out before it returns. With the new lines, alpha stays at 0.25 and rises to 1 over 0.75 of 400 ms, which is 300 ms.

For hiding, withEndAction fits better than a listener. Its action belongs to the next animation only, runs once, and is dropped if that animation is cancelled. Those are exactly the two properties that the listener lacks. I considered keeping the listener with a cancelled flag and having it clear itself at the end, but that rebuilds by hand what the platform already offers. It would also still react if a second animation on the same view ended during the fade. With no listener left in fadeOut, the Animator and AnimatorListenerAdapter imports have no remaining use there and can go.

fadeOut still has to call setListener(null). Today its setListener call replaces whatever listener a caller had left on the view, and I want to keep that effect. In fadeIn, setListener(null) stays and withEndAction(null) joins it. The latter matters when fadeOut and fadeIn are called in the same frame: the fade-out has not started yet, so its end action is still pending and would otherwise attach to the animation that shows the view. If the fade-out is already running, the new alpha call cancels it and its action is discarded.

The choice of where fadeIn starts needs care. Keeping the current alpha for every visible view would be simpler, but a caller may well set a view to VISIBLE first and then call fadeIn for the entrance effect. With alpha at 1, such a call would stop fading at all. So only a view that is VISIBLE with alpha below 1 continues from where it is. A view that is GONE, INVISIBLE or fully opaque starts from 0, as it does now.

Once a fade can start partway, its duration has to follow, otherwise the last small step of alpha would be stretched over the whole time. A small private helper multiplies the requested duration by the distance between the current and the target alpha, and both functions use it. A full fade from 1 to 0 or from 0 to 1 keeps its full duration. fadeOut on a view that already has alpha 0 gets a duration of 0 and hides almost at once, where today it waits out the whole time while invisible.

One side effect is worth knowing. setDuration also persists on the shared animator, so a later animate() call that sets no duration of its own inherits the last fade's value. That happens today with the full duration, and after an interrupted fade it will be the shorter one. Code that animates these views should probably set its own duration anyway, so I leave this alone.

A test should pin down four things. A view faded out, shown again and then translated must still be VISIBLE afterwards. A fade-out interrupted at alpha 0.25 must never go below 0.25 during the following fadeIn, and must end VISIBLE at alpha 1. fadeOut followed by fadeIn in the same frame must leave the view VISIBLE. An uninterrupted fadeOut must still end in GONE, and fadeIn on a GONE view must still start from 0.

@@ -5,8 +5,6 @@
  */
 package com.talbemex.Verifier.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -30,6 +28,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Resize and placeholder are applied only when given. A no-op callback is supplied when none is
@@ -138,25 +137,46 @@
 }
 
 /**
- * The listener hides the view once the alpha reaches 0. On cancel it removes the listeners.
+ * Fades from the current alpha to 0 and then sets the view to GONE. A view that is already partly
+ * transparent takes only the matching share of the duration. The end action runs once, and only
+ * when this fade completes: a cancelled fade leaves the view visible, and later animations do not
+ * hide it.
  */
 fun View.fadeOut(animationDuration: Long) {
-    animate().alpha(0f).setDuration(animationDuration).setListener(object: AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator?) {
-            animation?.removeAllListeners()
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.GONE
-        }
-    })
+    val remainingDuration = remainingFadeDuration(0f, animationDuration)
+    animate()
+        .alpha(0f)
+        .setDuration(remainingDuration)
+        .setListener(null)
+        .withEndAction { visibility = View.GONE }
 }
 
+/**
+ * Shows the view and fades it to full opacity. A hidden or fully opaque view starts from 0. A
+ * visible view that is partly transparent, such as one in the middle of fadeOut, continues from
+ * its current alpha and takes only the matching share of the duration.
+ */
 fun View.fadeIn(animationDuration: Long) {
-    alpha = 0f
+    val isPartlyFaded = visibility == View.VISIBLE && alpha < 1f
+    if (!isPartlyFaded) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    // Clearing the listener keeps a listener left by fadeOut from setting the view to GONE when
-    // this animation ends.
-    animate().alpha(1f).setDuration(animationDuration).setListener(null)
+    val remainingDuration = remainingFadeDuration(1f, animationDuration)
+    // Clearing the end action keeps a fadeOut requested in the same frame, and not yet started,
+    // from setting the view to GONE when this animation ends.
+    animate()
+        .alpha(1f)
+        .setDuration(remainingDuration)
+        .setListener(null)
+        .withEndAction(null)
+}
+
+/**
+ * The share of fullDuration that matches the distance between the current alpha and targetAlpha.
+ */
+private fun View.remainingFadeDuration(targetAlpha: Float, fullDuration: Long): Long {
+    return (fullDuration * abs(targetAlpha - alpha)).toLong()
 }
 
 /**
